When the comments screen is recreated, for example on a screen rotation, it forgets everything it loaded. It drops back to the loading view, fetches the first page again and loses every later page the user scrolled through. Comments that were just moved to the top after adding one also disappear until they come back through paging.

The screen should come back showing the same comments in the same order and continue paging from where it stopped. It should make no network request when it already had comments. An empty or unusable saved state should still fall back to a normal first-page load.

Today onCreate always ends the same way. It calls progressLayout.showLoading(), builds the first-page address from the API host, the item id and contentType, stores it in nextUrl and calls loadNextPage(). The savedInstanceState argument is passed to super and then ignored. The comments list and nextUrl are plain instance fields. Whenever the activity instance is replaced, the new one starts with an empty list and the first-page address, whatever the user had already loaded. That happens on a rotation unless the manifest opts out of recreation, which it probably does not.

Take a concrete case. The user has scrolled through three pages of 10, 10 and 5 comments. The last response had no nextUrl, so nextUrl is "". After recreation the current code shows the loading view and requests page one. Once it answers, comments holds 10 entries, and nextUrl holds whatever page-two address the server sends. The other 15 comments only come back if the user scrolls through them again, which costs two more requests. With the change, the recreated screen holds the same 25 comments. nextUrl is still "", so the scroll listener's onLoadMore makes no request, and no first-page request is sent either.

The obvious carrier for the list is the saved instance state. Putting comments itself into a Bundle needs MovieSummary to be Parcelable or Serializable. That class lives elsewhere and probably is neither. Its getters map to the comment fields under unrelated names, such as getRuntime and getPosterUrl, so writing each field out through them would be fragile. The response side is much simpler. addComments builds every MovieSummary from one JSONObject with a fixed set of optString, optInt and optBoolean calls. If I keep the JSON text of each comment I can rebuild exactly the same objects later by running that text through addComments again. The constructor call stays in one place, and both routes give the same results.

So the class gains a rawComments list of strings that mirrors comments. addComments appends commentObj.toString() right after it adds the MovieSummary. Both lists therefore grow together on every page, on the reload path and on the restore path. It is an ArrayList declared as such so it can go straight into putStringArrayList.

The one place where comments changes order is the reload after adding a comment. There the new comments are appended and then rotated to the front by comments.size() - listed. rawComments has to move by the same distance or the saved order would drift from the display order. I compute that distance once as added and rotate both lists by it. For five listed comments and two new ones, added is 2. Both lists end with the two new entries at positions 0 and 1, and the existing comment about the rotation still holds.

onSaveInstanceState writes rawComments, nextUrl and, when it has been set, hasMoreComments. This happens only when rawComments is non-empty. With nothing loaded yet, either the first request is still running, it has failed and its error is showing, or the empty state is showing, and fetching the first page again is the right thing after recreation in each case. Saving an empty list would only make the restore path carry a case it should hand back to the network. hasMoreComments is a Boolean that stays null until a short page arrives. So I store it only when it is non-null and read it back only when the key exists, which keeps null meaning what it means today.

A separate restoreComments method reads the bundle. It returns false when there is no bundle, no saved list or an empty one. It also returns false when any saved string fails to parse back into a JSONObject; that needs a JSONException import. Otherwise it builds one JSONArray from the saved objects, restores nextUrl with "" as the fallback, restores hasMoreComments if present and calls addComments. Because the new instance starts with empty lists, rawComments is rebuilt by the same call, in the same order. addComments also does the screen work that a loaded page does: showContent, notifyDataSetChanged and the floating button with its listener. A restored screen looks exactly like one that just received its pages.

onCreate then keeps showLoading and calls restoreComments(savedInstanceState). Only when that returns false does it set nextUrl to the first-page address and call loadNextPage. On a fresh launch savedInstanceState is null, so the behaviour there is identical to today, including the single request. The first-page address is currently written out twice, in onCreate and in the empty-list branch of reloadComments. The restore path would make a third caller of the same decision, so I move it into a small firstPageUrl method with the same scheme, host, path and default id of 45. Both callers use it, and the comment that described the address moves onto the method.

One edge case is recreation while a page request is still running. nextUrl is only overwritten inside onSuccess, so at save time it still holds the address of the page being fetched. The old instance's callback may still fire. It touches the old instance's fields, as it already does today, and not the new instance's fields. The new instance restores nextUrl pointing at that same unfinished page, so scrolling to the end fetches it. Nothing is skipped, and nothing is appended twice.

A second edge case is the scroll listener. It is created fresh in onCreate with a new LinearLayoutManager, so its internal counters start from zero while the adapter already holds the restored items. That is the same situation as a first page arriving, so it should probably count the restored items the same way. The RecyclerView saves the layout manager's state itself. Since the restored items are in place before the view hierarchy state is applied, the scroll position is probably kept as well. That is worth confirming by hand.

A third edge case is size. Every loaded comment goes into the Bundle as its JSON text. A very long thread could in principle push the saved state toward the binder transaction limit. Comments arrive in pages of about ten and few users scroll through hundreds, so I accept that rather than add a cap. A cap would need a rule for which comments to drop and how nextUrl should then be rewound, and the code gives no basis for one.

Nothing the rest of the program relies on changes. comments stays a public List of MovieSummary with the same contents, order and getters. The reload rotation still yields new comments first, and the intents that open this screen pass the same extras. The test that waits on comments.size() and reads getPosterUrl of the first entry behaves as before, since a fresh start still goes through loadNextPage. The request addresses and query parameters sent to the server are unchanged, and the saved keys are private to this screen.

A test should recreate the activity after two pages have loaded. It should then check that comments has the same size and the same entries in the same order, and that no new request was made. A second case should add a comment and let the reload move it to the top, then recreate and check that it is still at index 0. A third should recreate before the first page answers and check that the first-page request is issued again, with the empty state still shown when that page is empty. A fourth should recreate after the last page and check that scrolling to the end makes no request, because nextUrl came back as "".

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comments_View extends BaseActivity {
@@ -54,6 +55,14 @@
 	 */
 	String nextUrl = "";
 	Boolean hasMoreComments;
+	/**
+	 * Raw JSON of every comment in comments, kept in the same order, so the list can be written to
+	 * the saved instance state and rebuilt through addComments without a network call.
+	 */
+	ArrayList<String> rawComments = new ArrayList<>();
+	private static final String STATE_COMMENTS = "comments_state_raw";
+	private static final String STATE_NEXT_URL = "comments_state_next_url";
+	private static final String STATE_HAS_MORE = "comments_state_has_more";
 	
 	
 	private void addComments(JSONArray newComments) {
@@ -62,6 +71,7 @@
 			commentObj = newComments.optJSONObject(iCounter);
 			MovieSummary summary = new MovieSummary(commentObj.optString("userName"), commentObj.optString("contents"), commentObj.optString("createdWhen"), commentObj.optString("imageUrl"), commentObj.optInt("likeCount", 0), commentObj.optInt("disLikeCount", 0), commentObj.optInt("replyCount", 0), commentObj.optBoolean("isLiked", false), commentObj.optBoolean("isDisLiked", false), commentObj.optInt("userId"), commentObj.optInt("commentId"));
 			this.comments.add(summary);
+			this.rawComments.add(commentObj.toString());
 		}
 		
 		// Runs after every page, so a later empty page still leaves the loaded comments showing.
@@ -110,11 +120,7 @@
 	private void reloadComments() {
 		// The first-page address is rebuilt here because nextUrl may be empty after the last page.
 		if (comments.size() == 0) {
-			nextUrl = new Uri.Builder().scheme("https")
-					.authority(ApiHost.getHost())
-					.path("/v1/comments/" + getIntent().getIntExtra("id", 45))
-					.appendQueryParameter("contenttype", contentType + "")
-					.build().toString();
+			nextUrl = firstPageUrl();
 			loadNextPage();
 		} else {
 			UrlBuilder builder = new UrlBuilder();
@@ -137,8 +143,11 @@
 					addComments(response.optJSONArray("comments"));
 					// Rotating right by the number added moves the new comments from the end to
 					// the front in their order. For example, 5 listed plus 2 new gives size 7;
-					// rotating by 2 puts the new ones at 0 and 1.
-					Collections.rotate(comments, comments.size() - listed);
+					// rotating by 2 puts the new ones at 0 and 1. The raw copies are rotated by
+					// the same amount so the saved state keeps the display order.
+					int added = comments.size() - listed;
+					Collections.rotate(comments, added);
+					Collections.rotate(rawComments, added);
 					if (!progressLayout.isContent())
 						progressLayout.showContent();
 				}
@@ -146,6 +155,58 @@
 			task.execute();
 		}
 		
+	}
+	
+	/**
+	 * First page address: https, the API host, /v1/comments/ plus the item id, and the content
+	 * type as a query value.
+	 */
+	private String firstPageUrl() {
+		return new Uri.Builder().scheme("https")
+				.authority(ApiHost.getHost())
+				.path("/v1/comments/" + getIntent().getIntExtra("id", 45))
+				.appendQueryParameter("contenttype", contentType + "")
+				.build().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; with nothing loaded the first page is simply fetched
+		// again after recreation.
+		if (!rawComments.isEmpty()) {
+			outState.putStringArrayList(STATE_COMMENTS, rawComments);
+			outState.putString(STATE_NEXT_URL, nextUrl);
+			if (hasMoreComments != null)
+				outState.putBoolean(STATE_HAS_MORE, hasMoreComments);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from a saved instance state. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads the first page.
+	 */
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		JSONArray restored = new JSONArray();
+		try {
+			for (String raw : saved) {
+				restored.put(new JSONObject(raw));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		// nextUrl still holds the page that was due next, including one whose request was still
+		// running when the state was saved.
+		nextUrl = savedInstanceState.getString(STATE_NEXT_URL, "");
+		if (savedInstanceState.containsKey(STATE_HAS_MORE))
+			hasMoreComments = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		addComments(restored);
+		return true;
 	}
 	
 	private void showEmptyState() {
@@ -195,13 +256,11 @@
 		});
 		progressLayout =  findViewById(R.id.progressRelativeLayout);
 		progressLayout.showLoading();
-		// First page address: https, the API host, /v1/comments/ plus the item id, and the content
-		// type as a query value.
-		nextUrl = new Uri.Builder().scheme("https")
-				.authority(ApiHost.getHost())
-				.path("/v1/comments/" + getIntent().getIntExtra("id", 45))
-				.appendQueryParameter("contenttype", contentType + "")
-				.build().toString();
-		loadNextPage();
+		// A recreated screen keeps the comments it already loaded; otherwise paging starts from
+		// the first page.
+		if (!restoreComments(savedInstanceState)) {
+			nextUrl = firstPageUrl();
+			loadNextPage();
+		}
 	}
 }
